A customer haggles forever. Whenever an offer is rejected the customer just counters with 20% more. There is no way for a customer to lose patience and leave without buying, so a player can keep lowballing with no risk. We want an optional patience setting: the number of rejected offers a customer will put up with before walking out without a deal. When it is not set, behaviour must stay exactly as it is now. Callers should also be able to read how many offers were rejected and whether the customer gave up.

Today `offer` draws a random float. A draw at or above 0.35 accepts: it sets `dealing`, calls `onDealStarted` and triggers `dealSignal`. Any lower draw reassigns the local `payment` to `Math.round(payment * 1.2F)` and sends that to every listener through `onOffer`. Nothing is counted and nothing changes on the customer, so the reject branch can run any number of times. The scripted queue built in `start` waits on `dealSignal` before it runs the deal-finished handler and the exit track. A customer who keeps rejecting therefore stands at the counter indefinitely. The only way out is for the player to eventually pay or get lucky.

The weakness belongs to this class. The customer decides acceptance and owns the signal that releases the queue, so the customer is also the natural place to decide that it has had enough. The fix belongs in the reject branch of `offer`, not in any caller.

I want to reuse the existing release mechanism rather than invent a second exit path. Triggering `dealSignal` while `dealing` stays false lets the queue continue normally. The deal-finished handler runs, the customer walks the exit track, and the left handler fires. The customer manager already branches on `isDealing()`, probably when the deal ends or the customer leaves. A customer who gave up then looks exactly like one who never dealt, which is the right outcome: no sale, and the station keeps its product. The alternative would be a new callback on the listener interface, but that would force every implementation to change. The three getters let views and the manager tell "gave up" apart from other non-deals if they care to.

The setting is an int, `patience`, where 0 or any negative value means no limit, and 0 is the default. With the default, the `patience > 0` check is false, the branch falls through to the existing counter-offer, and every current caller behaves exactly as before. I considered a non-zero default, but that would silently change gameplay for the manager, which never sets it. Unlimited has to stay the default.

The counting works like this. Each rejected offer increments `rejections` before the limit is checked. When `rejections >= patience`, the customer sets `gaveUp`, triggers the signal and returns without a counter-offer. The patience value is therefore the number of rejections the customer will stand, and the last of them ends the visit. Accepted offers and `pay` do not touch the counter. A counter-offer only ever reaches listeners through `onOffer`, and the stored `payment` field still stays as `setStation` left it, as the existing comment says.

Some examples, for an offer of 50 with a draw of 0.2. With patience 0, listeners get `onOffer(60)`, `rejections` becomes 1, and `dealing` and `hasGivenUp()` stay false, which matches today except for the counter. With patience 1, the same call sends no `onOffer`, triggers `dealSignal`, leaves `isDealing()` false and makes `hasGivenUp()` true. With patience 3, the first two rejections counter with 60 each time, because the argument is 50 both times, and the third rejection ends the visit.

`start` already says that calling it again resets the mover and builds a fresh queue. The rejection count and the gave-up flag must reset there too, or a reused customer would start its next visit already impatient. I also update that doc comment, the class header and the comment above the draw in `offer`. The class header and the offer comment currently claim that a rejection never fires the signal or that only dealing fires it, and both become false once patience is set.

One edge case is what happens after giving up. The offer view probably still has its buttons, and a further `offer` or `pay` would run against a customer who has already released the queue. `pay` would then mark it dealing and trigger the signal a second time. I am leaving `pay` alone because guarding it would change behaviour outside this feature. The view can consult `hasGivenUp()`, probably once the deal-finished notification arrives, to close its offer panel. A further rejected `offer` after giving up would increment the counter past the limit and trigger again. That is the same situation as calling `pay` after an accepted offer today, so I am not adding special handling.

Setting patience in the middle of a visit takes effect on the next rejection, compared against the rejections already counted. Lowering it to a positive value below the current count makes the very next rejection end the visit. That seems the least surprising reading, and it needs no extra code.

A test should pin down several things. First, with no patience set, repeated rejections keep producing `onOffer` with 1.2 times the argument and never release the queue. Second, with patience N, exactly N-1 counter-offers are sent and the Nth rejection triggers the signal with `isDealing()` false and `hasGivenUp()` true. Third, `start` resets both the count and the flag. Fourth, an accepted offer leaves `rejections` unchanged. The random source has to be controlled to force the draws.

@@ -2,8 +2,10 @@
  * Drives one customer through a scripted visit. start queues walking in along the mover's enter
  * track, announcing arrival, a deal signal, announcing the deal's end, walking out, and announcing
  * departure, and update advances that queue. setStation fixes the product and a randomised
- * payment; pay or an accepted offer marks the customer as dealing and fires the signal. Events go
- * to the CustomerListeners registered here.
+ * payment; pay or an accepted offer marks the customer as dealing and fires the signal. With a
+ * patience set, a customer whose offers were rejected that many times gives up and fires the
+ * signal without dealing, so it walks out without a sale. Events go to the CustomerListeners
+ * registered here.
  */
 package com.quateria.kingssmith.model.customer;
 
@@ -29,6 +31,12 @@
     private she.utils.scriptEvents.scripts.instant.InstantScript dealSignal;
     private boolean dealing = false;
     /**
+     * Rejected offers tolerated before the customer gives up; 0 or less means no limit.
+     */
+    private int patience = 0;
+    private int rejections = 0;
+    private boolean gaveUp = false;
+    /**
      * Package-visible so the handler events in this package can notify the same listeners.
      */
     List listeners;
@@ -49,11 +57,14 @@
 
     /**
      * Must run before update, pay or an accepted offer, which use the queue and signal created
-     * here; calling it again resets the mover and builds a fresh queue.
+     * here; calling it again resets the mover, clears the rejection count and the gave-up state,
+     * and builds a fresh queue.
      */
     public final void start()
     {
         mover.reset();
+        rejections = 0;
+        gaveUp = false;
         events = new she.utils.scriptEvents.scripts.ScriptQueue();
         events.addEvent("enter-curveMover", mover.getEnterTrack(), true);
         CustomerArrivedHandler carrivedh = new CustomerArrivedHandler(this);
@@ -101,6 +112,26 @@
         return dealing;
     }
 
+    public final void setPatience(int patience)
+    {
+        this.patience = patience;
+    }
+
+    public final int getPatience()
+    {
+        return patience;
+    }
+
+    public final int getRejections()
+    {
+        return rejections;
+    }
+
+    public final boolean hasGivenUp()
+    {
+        return gaveUp;
+    }
+
     public final void update(float dt)
     {
         events.update(dt);
@@ -123,8 +154,8 @@
 
     public final void offer(int payment)
     {
-        // Draws at or above 0.35 accept; lower draws reject without setting dealing or firing the
-        // signal.
+        // Draws at or above 0.35 accept; lower draws reject without setting dealing, and fire the
+        // signal only once the rejections reach a positive patience.
         if (RandomSource.nextFloat() >= 0.35F)
         {
             dealing = true;
@@ -137,6 +168,15 @@
             dealSignal.trigger();
         } else
         {
+            rejections++;
+            if (patience > 0 && rejections >= patience)
+            {
+                // Out of patience: no counter-offer; dealing stays false and the signal lets the
+                // queue move on to the deal's end and the walk out.
+                gaveUp = true;
+                dealSignal.trigger();
+                return;
+            }
             float multiplier = 1.2F;
             // Counter-offer: an offer of 50 comes back as 60, and because only the parameter is
             // reassigned the stored payment stays unchanged.
